Let the banner options JSON describe color and position in readable text. Today the parser reads both only as numbers: a position has to be the index of the enum entry, and a color has to be a packed integer, where -1 counts as "no color", so opaque white cannot be written in its signed form. Hand-written configuration is hard to read and easy to get wrong. Accept "#RRGGBB" and "#AARRGGBB" for color and the position names in any letter case. Unusable color text should leave the color unset, and an unknown position name should drop only that entry. Numeric input must keep its meaning.

For each JSON object, the parser reads color and position through JsonUtil.getLong with a default of -1. Color is applied when the result is anything other than -1, and position is used as an index into Position.entries when it falls inside the range. That is compact, but whoever writes the JSON has to know the declaration order of the enum and has to pack colors into integers by hand.

The color side has an extra trap. The -1 default doubles as the marker for a missing key, and the comment there says plainly that an explicit -1 also leaves color null. As a packed 32-bit value, -1 is 0xFFFFFFFF, which is opaque white if the integer is read as alpha, red, green, blue, as Android does. So an object with color -1 and position 1 gives a TopCenter banner with no color, although the author may well have meant white. The unsigned form 4294967295 gets through, since it differs from -1 and toInt() turns it into -1, but hardly anyone would guess that.

I could make an explicit -1 mean white by checking whether the key is present. I decide against it: the present behaviour is documented in the comment, and a sender that always fills in the color field probably uses -1 for "none". Changing that would silently paint banners white. A text form solves the problem without touching the meaning of any number, because "#FFFFFF" cannot be confused with a marker.

For position, the enum already carries good names, so matching the text against them is the natural readable form. I want the lookup to live with Position itself and to go through its entries, so that a later entry becomes readable without a second table to maintain. Ignoring case is a small kindness to people typing the JSON, and the two present names stay distinct under it.

The important boundary is between text and numbers that happen to be quoted. Whether JsonUtil.getLong accepts "1" in quotes still has to be checked, but I don't need to know it: if the trimmed string parses as a long, I treat it as not being text and send it down the same getLong path as today. Real JSON numbers, null and missing keys also go that way. Only a string that is not a whole number takes the new route, so the numeric contract stays whole, including -1 for no color and the range check on the index.

For color text I accept exactly two shapes after the hash. Six digits get full alpha, since a person who writes "#00FF00" expects a visible green and not one with zero alpha. Eight digits are taken as they stand, with alpha first, matching the integer layout. Parsing goes through a Long, because eight hex digits can exceed the signed Int range, and toInt() then keeps the low 32 bits. Kotlin's toLongOrNull also accepts a leading sign, so "#-12345" would have the right length and produce nonsense; I reject anything that is not a letter or digit before converting.

Two examples show the effect. With color "#FFFFFF" and position "topcenter", the present lines hand both strings to getLong, which probably either falls back to -1, so the entry is skipped, or throws, so the whole result is lost. Under the new reading the color becomes -1 as an Int, opaque white, and the position is TopCenter. With color 4294967295 and position 0, both the present and the new reading give color -1 and BottomCenter.

Bad text needs a defined result too. A color such as "red" or "#FFF" yields null, so the banner is kept without a color, the same outcome as a missing color key. A position such as "middle" yields null and the loop moves on, just as it does for index 2 or a missing key. I keep that asymmetry because it is already there: position is required, color is optional. One malformed word should not cost the caller the other banners in the array, and it needs no error report of its own.

Nothing has to move on the calling side. The plugin passes its parameter string to parse and returns early on null, and the banner adapter compares the position with TopCenter; both keep working because the result type and the enum entries are unchanged. Inside the loop, color can now be handed to setColor even when it is null, since null already stands for no color there. The explanatory comments about -1 and the enum order belong next to the numeric reads, so they go along with that logic, and the one about dropping an entry has to say that the read gives null.

Tests should pin the numeric cases first: color -1 and a missing color both give null, 4294967295 gives -1, index 0 and 1 give the two positions, and index 2 drops the entry. Then the text cases: "#000000" gives -16777216, "#80000000" gives -2147483648, lower-case hex digits work, and "#-12345", "#FFF" and "FFFFFF" without the hash leave the color null while the entry survives.

One more test is worth having for a mixed array, where an entry with an unknown position name sits between two valid ones and the two valid ones come back in order. I would also check quoted numbers before and after, to confirm that they still follow whatever getLong does with them. A quoted fraction such as "1.5" now counts as unusable text rather than reaching getLong, which seems right, because neither field has a fractional meaning.

@@ -2,7 +2,8 @@
  * Parses banner display settings (name, optional color, position) from a JSON array and builds
  * immutable option objects through a builder. The private constructor makes Builder the only way
  * to create instances. parse() creates one Builder per JSON object, applies color and position,
- * and collects the results. Failures are mapped and reported instead of being thrown.
+ * and collects the results. Color and position may each be given as a number or as text.
+ * Failures are mapped and reported instead of being thrown.
  */
 package com.ralnotra.sdk
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class Flow998_BannerOptions private constructor(pname: String, unionId: String, color: Int?, position: Position) {
     val pname: String
@@ -27,7 +29,13 @@
 
     enum class Position {
         BottomCenter,
-        TopCenter
+        TopCenter;
+
+        internal companion object {
+            fun fromName(text: String): Position? {
+                return Position.entries.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     class Builder constructor(val pname: String, unionId: String) {
@@ -55,6 +63,10 @@
     }
 
     companion object {
+        /**
+         * Reads color as a number, "#RRGGBB" or "#AARRGGBB", and position as an index into
+         * Position or the name of one of its entries in any letter case.
+         */
         @JvmStatic
         fun parse(jsonArray: String): List<Flow998_BannerOptions>? {
             return try {
@@ -63,21 +75,10 @@
                 for (it in elements) {
                     if (it is JsonObject) {
                         val builder = Builder(JsonUtil.getString(it, "pname", ""))
-                        // The -1 default means a missing color key and an explicit color of -1
-                        // both leave color null.
-                        val color = JsonUtil.getLong(it, "color", -1)
-                        if (color != -1L) {
-                            builder.setColor(color.toInt())
-                        }
-                        // Entries without a valid position index are skipped
-                        val position = JsonUtil.getLong(it, "position", -1)
-                        // The value is an index into the enum order: 0 gives BottomCenter, 1 gives
-                        // TopCenter, and 2 or a missing key (-1) drops the entry.
-                        if (position >= 0 && position < Position.entries.size) {
-                            builder.setPosition(Position.entries[position.toInt()])
-                        } else {
-                            continue
-                        }
+                        builder.setColor(readColor(it))
+                        // Entries without a valid position are skipped
+                        val position = readPosition(it) ?: continue
+                        builder.setPosition(position)
                         list.add(builder.build())
                     }
                 }
@@ -89,6 +90,45 @@
                 null
             }
         }
+
+        private fun readColor(entry: JsonObject): Int? {
+            readText(entry, "color")?.let { return parseHexColor(it) }
+            // The -1 default means a missing color key and an explicit color of -1
+            // both leave color null.
+            val color = JsonUtil.getLong(entry, "color", -1)
+            return if (color != -1L) color.toInt() else null
+        }
+
+        private fun readPosition(entry: JsonObject): Position? {
+            readText(entry, "position")?.let { return Position.fromName(it) }
+            // The value is an index into the enum order: 0 gives BottomCenter, 1 gives
+            // TopCenter, and 2 or a missing key (-1) gives null.
+            val index = JsonUtil.getLong(entry, "position", -1)
+            return if (index >= 0 && index < Position.entries.size) Position.entries[index.toInt()] else null
+        }
+
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.removePrefix("#")
+            // toLongOrNull would accept a leading sign, so only letters and digits may pass
+            if (digits == text || digits.any { !it.isLetterOrDigit() }) {
+                return null
+            }
+            val value = digits.toLongOrNull(16) ?: return null
+            return when (digits.length) {
+                6 -> (value or 0xFF000000L).toInt()
+                8 -> value.toInt()
+                else -> null
+            }
+        }
+
+        // Quoted whole numbers give null here, so they are still read as numbers.
+        private fun readText(entry: JsonObject, key: String): String? {
+            val value = entry[key]
+            if (value !is JsonPrimitive || !value.isString) {
+                return null
+            }
+            return value.content.trim().takeIf { it.toLongOrNull() == null }
+        }
     }
 
     init {
